A login attempt targets exactly one of the account server URLs. If that server is down, times out or answers with an error, the caller gets a failure message even when another URL in the same list would have worked. Every caller that wants to survive one bad server has to catch the failure and start again by hand. Callers should be able to ask for a login that starts at a given URL and moves on through the following URLs until one succeeds. It should send one message: the success, or the last failure. Existing callers must behave exactly as today.

Today `toLoginForPost(index)` checks connectivity, shows the loading dialog and starts a worker. The worker reads `getUrl_account()`, checks that the index falls inside the array and calls `login` once, for `urls[index]`. `login` sends exactly one message through `send`. That is `MSG_SUCCESS` with the parsed info, the HTTP code with the account, or `MSG_EXCEPTION` with the account. The bundle carries `"indexUrl"`. The class clearly knows about several account servers, since the URL list is an array indexed by the caller, but it never uses more than one of them per call. When a server fails, the only remedy is for the handler to start a new `HttpPostLogin` run with the next index. That repeats the connectivity check and the dialog setup, and it pushes server-selection logic into every activity.

The option I want is opt-in. Existing callers use the three-argument constructor, both the activity and the tests. So that constructor keeps its meaning by delegating with the option off, and a new four-argument constructor takes `tryNextUrl`. I prefer a construction-time flag over a second entry method next to `toLoginForPost`. The choice is a property of how this caller wants to log in, and the instance already holds the context, handler and account the same way. A flag in a final field `mTryNextUrl` keeps `toLoginForPost` as the single entry point, so the offline path, the dialog and the thread replacement stay in one place.

The worker becomes a short loop. It first returns early under the same bounds check as before, which is null list, negative index or index at or past `urls.length`. So the "no request and no message" case keeps its behaviour. It then computes `last` as `urls.length - 1` when the option is on and as `index` when it is off, and runs `login` for each `i` from `index` to `last`. It stops at the first success. Only the attempt with `i == last` is allowed to report a failure.

For that, `login` needs to tell the loop whether it succeeded, and it must not always post its failure. It now returns a boolean and takes a `reportFailure` argument. A success still stores the info through `SeparateS1Product.setLoginSuccessInfo` before sending `MSG_SUCCESS`, so the ordering promised in the existing comment holds. Success is always sent, whatever the argument. A non-200 reply, a 200 that parses to null, or an exception returns false and sends its `code` or `MSG_EXCEPTION` only when `reportFailure` is true. I considered collecting the failure code in the loop and sending it there. Keeping the send inside `login` leaves each outcome next to the code that produced it and does not change the catch block's shape.

With the option off, the loop runs exactly once with `i == index == last`. `reportFailure` is then true and the interrupt check never fires, so the messages, their `what` values, their objects and the `"indexUrl"` value are the same as now. That is what the `uses` callers, the activity's `LoginHandler` and the service tests, rely on.

Example with three URLs, start index 0 and the option on. The first server throws and the second answers 200 with a valid body. Today the caller gets `what` 1110 with `indexUrl` 0 and the account. With the option on, the first failure is swallowed, the second attempt stores the new info and sends `what` 200 with `indexUrl` 1 and the parsed info. If all three fail, say with an exception, then 503, then 404, only the last is sent, so `what` is 404 with `indexUrl` 2. Starting at index 2 of 3, `last` equals `index` and the single attempt behaves exactly as it does now.

This means the `"indexUrl"` in the bundle now names the URL that answered, or the last URL tried, not necessarily the one passed in. With the option on, that is the useful value: a handler that remembers the working server gets the right index. The class comment has to say so, and the header comment's description of the worker and of what `login` hands to `send` has to be updated too.

Thread replacement needs a thought. A new call interrupts the earlier worker, and today that only sets a flag. With fallback, an old worker could otherwise keep walking the list after the caller has started a newer login. Two sign-ins could then race to `setLoginSuccessInfo`. So before every attempt after the first, the loop checks `isInterrupted()` and returns silently if set. That is safe for the dialog, because the newer worker will post its own message. A request already in flight is still not aborted, and the existing comment about that stays true. I extend it to mention that the interrupt also stops the fallback. OkHttp's synchronous call may itself turn a pending interrupt into an exception. With the option on, that exception is swallowed unless it was the last URL, and the check then stops the loop, which is the intended outcome.

I fall back on every kind of failure, not only on exceptions and 5xx codes. A 401 from one server may just mean that server does not know the account. Trying the rest costs at most a few requests, and the final message still carries the last server's real code. Filtering by code would build knowledge of the server protocol into the client, which I would rather avoid.

The comment inside `login` says a 200 with a missing or null-parsing body "is sent with what 200". That is no longer always true, so I reword it to call it a failure with code 200 that is sent when failures are reported. The offline path is untouched. It sends `MSG_NETWORK_ERROR` with the requested index and never reaches the loop, which is right, because no URL would help there.

Nothing else in the program has to change. The activity can switch to the new constructor later if it wants the behaviour. The log line `login code=` still fires once per attempt that gets a response, and `login failed:` once per exception, so a fallback run leaves one line per URL tried, which helps when reading logs.

Tests should pin down several things. With the option off, a failing URL still yields its own code and index. With it on, a failure followed by a success yields exactly one `MSG_SUCCESS` carrying the later index and info, and all failures yield one message carrying the last URL's code and index. An out-of-range start index sends nothing in either mode. A second `toLoginForPost` call during a fallback run must not let the first worker send anything after it has been interrupted between attempts.

@@ -1,9 +1,10 @@
 /*
  * Signs one account in over HTTP off the UI thread and reports the outcome to the caller's
  * Handler. toLoginForPost checks connectivity, shows the loading dialog and starts a worker
- * thread. That worker picks the account URL by index and calls login. login builds the JSON body,
- * runs the POST synchronously and passes each outcome to send, which tags it with the URL index.
- * The current worker thread is the only state kept between calls.
+ * thread. That worker picks the account URL by index and calls login, moving on to the following
+ * URLs after a failure when the instance was built to do so. login builds the JSON body, runs the
+ * POST synchronously and passes the success, or the failure of the last URL tried, to send, which
+ * tags it with the URL index. The current worker thread is the only state kept between calls.
  */
 package com.zaltatro.efilf.controls.httppost;
 
@@ -36,24 +37,36 @@
  * Signs in at url_account[i]/api/v1/account/login in a worker thread: with the QR token alone when
  * the account has one, else with email, password and serial. A parsed reply is stored as the login
  * info and sent as what 200; otherwise the HTTP code, 1110 on an exception or 0 offline, each with
- * "indexUrl" and the account sent.
+ * "indexUrl" and the account sent. With tryNextUrl set, failures are retried at the following URLs
+ * and "indexUrl" names the URL that answered, or the last one tried.
  */
 public class HttpPostLogin implements DtvMsgWhat {
     private static final String TAG = "HttpPostLogin:wqm";
     private final Context mContext;
     private final Handler mHandler;
     private final AccountSuccessInfo mAccount;
+    private final boolean mTryNextUrl;
     private Thread loginThread;
 
     public HttpPostLogin(Context context, Handler handler, AccountSuccessInfo account) {
+        this(context, handler, account, false);
+    }
+
+    /**
+     * With tryNextUrl set, a failed login at one account URL is retried at the following URLs in
+     * order, and only the failure of the last URL is sent.
+     */
+    public HttpPostLogin(Context context, Handler handler, AccountSuccessInfo account, boolean tryNextUrl) {
         mContext = context;
         mHandler = handler;
         mAccount = account;
+        mTryNextUrl = tryNextUrl;
     }
 
     /**
      * If the stored account URL list is null, or the index falls outside it, the worker ends with
-     * no request and no message.
+     * no request and no message. A worker interrupted by a newer call stops before its next URL
+     * and sends nothing further.
      */
     public void toLoginForPost(final int index) {
         // When offline, no dialog is shown and no thread is started; the message carries the index
@@ -65,7 +78,7 @@
         MyLoadingDialog.setMessage(0, mContext.getString(R.string.dialog_login));
         MyLoadingDialog.show(mContext);
         // interrupt only flags the earlier worker, so a request it has already started may still
-        // post its own result.
+        // post its own result; it does stop that worker from moving on to a further URL.
         if (loginThread != null && loginThread.isAlive()) {
             loginThread.interrupt();
         }
@@ -73,15 +86,28 @@
             @Override
             public void run() {
                 String[] urls = SeparateS1Product.getLoginSuccessInfo().getUrl_account();
-                if (urls != null && index >= 0 && index < urls.length) {
-                    login(index, urls[index] + "/api/v1/account/login");
+                if (urls == null || index < 0 || index >= urls.length) {
+                    return;
+                }
+                int last = mTryNextUrl ? urls.length - 1 : index;
+                for (int i = index; i <= last; i++) {
+                    if (i > index && isInterrupted()) {
+                        return;
+                    }
+                    if (login(i, urls[i] + "/api/v1/account/login", i == last)) {
+                        return;
+                    }
                 }
             }
         };
         loginThread.start();
     }
 
-    private void login(int index, String url) {
+    /**
+     * Returns true on success, which is always sent. A failure is sent only when reportFailure is
+     * set.
+     */
+    private boolean login(int index, String url, boolean reportFailure) {
         try {
             JSONObject json = new JSONObject();
             // A non-empty token wins: token "abc" sends just {"token":"abc"}. A null or empty
@@ -104,7 +130,7 @@
             try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
                 int code = response.code();
                 // Only a 200 reply is parsed. A 200 whose body is missing or parses to null falls
-                // through and is sent with what 200 and the sent account.
+                // through as a failure: what 200 and the sent account, when failures are reported.
                 AccountSuccessInfo info = code == 200 && response.body() != null
                         ? GsonUtil.parseJsonWithGson(response.body().string(), AccountSuccessInfo.class) : null;
                 LogsOut.v(TAG, "login code=" + code);
@@ -113,13 +139,19 @@
                     // message finds the new login info already in place.
                     SeparateS1Product.setLoginSuccessInfo(info);
                     send(MSG_SUCCESS, index, info);
-                } else {
+                    return true;
+                }
+                if (reportFailure) {
                     send(code, index, mAccount);
                 }
+                return false;
             }
         } catch (Exception e) {
             LogsOut.v(TAG, "login failed: " + e);
-            send(MSG_EXCEPTION, index, mAccount);
+            if (reportFailure) {
+                send(MSG_EXCEPTION, index, mAccount);
+            }
+            return false;
         }
     }
 
